MultimediaPresenter keeps one shared "silent" flag that every load overwrites. If a load starts while an earlier one is still pending, the earlier response sees the newer flag. The loading dialog can then stay on screen for good, or be hidden while a visible load is still running. Each response should show or hide the dialog according to the flag its own load was started with.

Today loadMedia writes its silent argument into the silent field, shows the loading dialog unless silent, and enqueues the call with the presenter itself as the handler. onRequestSuccess and onRequestFail read that field when the response arrives and hide the dialog only if it is false. The comment above the assignment already admits the flaw: a second call made before the first response arrives replaces the value that the first response will see. The fragment calls loadMedia with its loadingMore value as the third argument. So a plain load followed quickly by a "load more", or the reverse, is exactly the case that can overlap.

Take a non-silent load A followed by a silent load B before A returns. A shows the dialog, and B sets the field to true. When A's response arrives, onRequestSuccess sees silent == true and never hides the dialog, so it stays up. The reverse is a silent A followed by a non-silent B. B shows the dialog and sets the field to false. If A's response comes back first, it hides B's dialog while B is still loading, and B's response then calls hideLoadingDialog a second time. With per-call flags, the first case hides the dialog when A completes and not when B completes. In the second case A leaves the dialog alone and B hides it.

The completion hooks get only a Response or an Error, so there is no clean way to tell which call they belong to. A counter of pending visible loads would not help, because responses can come back in any order and a failure carries no request at all. The simplest correct fix is to give each enqueued call its own handler that captures that call's flag. I make an anonymous BasePresenter per call. Its isUIAlive defers to the outer presenter, and its two hooks forward to private helpers that take the silent value as a parameter. The parameter becomes final so the anonymous class can capture it on older language levels. The existing subclass already relies on a no-argument constructor and overrides only these three methods, so an anonymous subclass should compile the same way. The field goes away, and so does its comment.

MultimediaPresenter still extends BasePresenter, so it must keep its own onRequestSuccess and onRequestFail. loadMedia no longer enqueues the presenter itself, so those two are only reached if some code does that directly. They forward to the helpers as non-silent, which matches what the field held whenever no silent load had been made. The header comment describes the stored flag and must be rewritten to describe per-call handling. Callers see no signature change: the fragment's three-argument call still compiles, and success and failure still reach the callback in the same order relative to hiding the dialog.

A test should start a non-silent load and then a silent load with both pending, complete the first one, and check that hideLoadingDialog is called exactly once. It should then complete the second and check that no further hide happens. The mirrored case, silent first and visible second with out-of-order completion, should show that only the visible call hides the dialog.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of videos or photos, chosen by the MultimediaType fixed at construction, and
- * passes it to an APICallBack. loadMedia stores the silent flag, shows the loading dialog unless
- * silent, and enqueues the matching service call with this presenter as its handler.
- * onRequestSuccess or onRequestFail then passes the data or error on, and hides the dialog only
- * when the stored flag is false.
+ * passes it to an APICallBack. loadMedia shows the loading dialog unless silent, and enqueues the
+ * matching service call with a handler of its own that remembers that call's silent flag. When the
+ * call completes, the data or error is passed on, and the dialog is hidden only if that same call
+ * was not silent, so overlapping loads do not disturb each other.
  */
 package com.norlano.rudaw.multimedia.adapters;
 
@@ -21,8 +21,6 @@
 
 public class MultimediaPresenter extends BasePresenter<APIResponse<VideosListing>> {
 
-    // When set, no loading dialog is shown or hidden
-    private boolean silent;
     private MultimediaType mediaType;
     APICallBack<VideosListing> callback;
 
@@ -32,10 +30,8 @@
         this.callback = callback;
     }
 
-    public void loadMedia(int page, int perPage, boolean silent) {
-        // The flag is stored because the completion hooks read it later. A second call made before
-        // the first response arrives replaces the value that the first response will see.
-        this.silent = silent;
+    public void loadMedia(int page, int perPage, final boolean silent) {
+        // When set, no loading dialog is shown or hidden for this call
         if (callback != null && !silent) {
             callback.showLoadingDialog();
         }
@@ -44,7 +40,24 @@
         Call<APIResponse<VideosListing>> mediaCall = mediaType == MultimediaType.VIDEOS
                 ? ApiServiceFactory.createService().getMultimediaVideos(page, perPage)
                 : ApiServiceFactory.createService().getMultimediaPhotos(page, perPage);
-        mediaCall.enqueue(this);
+        // Each call gets its own handler so that its completion sees the silent flag it was started
+        // with, even when another load is made before it finishes.
+        mediaCall.enqueue(new BasePresenter<APIResponse<VideosListing>>() {
+            @Override
+            protected boolean isUIAlive() {
+                return MultimediaPresenter.this.isUIAlive();
+            }
+
+            @Override
+            protected void onRequestFail(Error error) {
+                handleFail(error, silent);
+            }
+
+            @Override
+            protected void onRequestSuccess(Response<APIResponse<VideosListing>> response) {
+                handleSuccess(response, silent);
+            }
+        });
     }
 
     @Override
@@ -52,8 +65,18 @@
         return callback.isUIAlive();
     }
 
+    // Only reached if this presenter itself is enqueued; such a request counts as not silent.
     @Override
     protected void onRequestFail(Error error) {
+        handleFail(error, false);
+    }
+
+    @Override
+    protected void onRequestSuccess(Response<APIResponse<VideosListing>> response) {
+        handleSuccess(response, false);
+    }
+
+    private void handleFail(Error error, boolean silent) {
         if (callback != null) {
             if (!silent) {
                 callback.hideLoadingDialog();
@@ -62,8 +85,7 @@
         }
     }
 
-    @Override
-    protected void onRequestSuccess(Response<APIResponse<VideosListing>> response) {
+    private void handleSuccess(Response<APIResponse<VideosListing>> response, boolean silent) {
         if (callback != null) {
             callback.onSuccess(response.body().getData());
             if (!silent) {
